The photo button test only ever orders the magnet option, at 2,800원. A customer who accepts the option screen as it opens, at 2,400원, is not followed to the cart, so a wrong price or a lost order on that route would go unnoticed. Please cover that order from start to finish as thoroughly as the magnet one, with a photo of a different colour. The check on the button's centre should also look at the blue channel, which it ignores today. The test's description, which speaks of the pin option, should match what it really orders.

The test walks a single route. It opens photobtn_make from the home bridge, reaches the option screen, sees 2,400원 there, picks the second row of the option dialog, sees 2,800원, and carries that button into the cart. The starting price is read once on the option screen and then left behind. Nothing says what the cart shows when the customer never touches the dialog, although that is the shortest way through the product and probably a common one.

That route can break on its own. A pick has to store a choice somewhere, and the price after the pick comes from that choice. Without a pick, the price has to come from whatever the option screen sets up when it opens. If that default were only painted on the label and not handed on, the present test would still pass, because its pick fills the gap. The cart line is where such a fault would show, so the second order has to reach the cart and not stop at the option screen.

The Javadoc adds to the confusion. It announces the pin option at the start's price, while the body picks the magnet button and expects 2,800원 in the cart. Someone reading only the description would believe the default order is already covered. I correct it to say magnet option at the pick's price, and the new test takes over the promise about the start price.

I could copy the whole walk into a second method, but almost every step would be the same, and the two copies would drift apart. I could also drive one long method with a flag for picking or not picking, but then the difference between the orders would sit in a branch in the middle. The walk already has natural seams: arriving at the option screen, picking in the dialog, and going on from the next button. I cut it at those seams into openOptions, pickMagnet and orderButton, and the steps keep their place and order. Each test then reads as two or three calls, and the only thing missing from the new one is the call to pickMagnet.

The helpers need few parameters. openOptions takes the photo colour and returns the option screen after it has checked 2,400원, so both tests confirm the starting price. orderButton takes the option screen, the price expected in the cart and the colour expected in the picture. For the magnet order the expected cart line is still "포토버튼 2,800원", now put together from the product's name and the price passed in. For the order without a pick it becomes "포토버튼 2,400원", a line that nothing compares against at present.

I give the second order blue photos instead of red ones. If both orders used red, a picture left over from the other order, or a frame that happened to be red in the middle, could satisfy the check. With Color.BLUE the expected centre is 0, 0, 255, so a red centre of 255, 0, 0 fails at once on the red channel. The colour goes to the photo folder and to the final check from the same test, which keeps the expectation next to its cause.

The centre check needs work for this anyway. It compares red with 255 and green with 0, each within 8, and never looks at blue. A magenta centre of 255, 0, 255 therefore passes now, although the photo is plain red. Reading the expected channels from the colour and adding blue closes that: for the red photo, blue is expected at 0, and 255 is far outside the tolerance. For the blue photo, a centre of 0, 0, 254 differs by 1 in blue and passes. I keep the tolerance of 8, since the saved picture has probably been through lossy compression.

Both tests go through orderButton, so the new order gets every later check as well: exactly one item in the cart, product type 15, the rendered picture, and the images sent with the order. The count of one is useful beyond its own test now. If cart contents survived from one test to the next, the second one to run would find two items and fail, whichever order the runner chooses. I expect the runner to give each test a fresh application, but that still has to be checked by running both together. The photo folder itself is no concern, because the temporary folder rule makes a new one for every test, so the name photos can be used in both.

One assumption deserves a look: the next button has to work while no row has been picked. The option screen shows a price from the start, so a default is probably selected, and the new test is exactly what pins that down. If the screen turned out to demand a pick first, the test would stop while waiting for the photo picker, which is a clear place to fail.

The opening comment has to follow. It explains the red centre by a folder built with Color.RED, which is true of only one of the two orders from now on. I reword it to say that each test chooses its own colour and that one button is ordered without a pick. The helpers declare throws Exception as the test does, so the steps they hold need no handling of their own.

@@ -1,9 +1,10 @@
 /*
  * Follows the photo button product from the home bridge to a sent order, through the design list,
  * the option screen, a single-photo picker, the edit screen and the cart. The option screen's
- * price is checked before and after a pick in the option dialog. The cart line, the rendered
- * button image and the names of the sent images are checked at the end. The photo folder is built
- * with Color.RED, which is why the button's centre is expected to be red.
+ * price is checked before and after a pick in the option dialog, and one button is ordered without
+ * any pick, at the price the screen starts with. The cart line, the rendered button image and the
+ * names of the sent images are checked at the end of each order. Each test builds its photo folder
+ * in a colour of its own, which is why the button's centre is expected to show that colour.
  */
 package fenralix.app.photobtn;
 
@@ -43,10 +44,31 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** photobtn_make: the server's button design, its pin option at the start's price, a photo, the button in the cart. */
+    /** photobtn_make: the server's button design, its magnet option at the pick's price, a photo, the button in the cart. */
     @Test
     public void photoButtonGoesToTheCart() throws Exception {
-        MainHomeActivity home = AppHost.home(AppHost.photos(temp.newFolder("photos"), 600, 600, Color.RED));
+        PhotoBtnOptionSelectActivity option = openOptions(Color.RED);
+        pickMagnet(option);
+        orderButton(option, "2,800원", Color.RED);
+    }
+
+    /**
+     * The option dialog is never opened: the button goes to the cart at the price the option
+     * screen starts with.
+     */
+    @Test
+    public void photoButtonWithoutAPickKeepsTheStartPrice() throws Exception {
+        // Another colour than the magnet order's, so the picture has to come from this test's photo.
+        PhotoBtnOptionSelectActivity option = openOptions(Color.BLUE);
+        orderButton(option, "2,400원", Color.BLUE);
+    }
+
+    /**
+     * Goes from the home bridge through the design list to the option screen, over a folder of
+     * photos in the given colour, and checks the price the option screen starts with.
+     */
+    private PhotoBtnOptionSelectActivity openOptions(int colour) throws Exception {
+        MainHomeActivity home = AppHost.home(AppHost.photos(temp.newFolder("photos"), 600, 600, colour));
         home.new WebAppBridge().getClickData("photobtn_make");
         PhotoBtnDesignSelectActivity select = AppHost.follow(2000);
         AppHost.settle(3000);
@@ -56,7 +78,11 @@
         FramesHost.row(list, 0).findViewById(R.id.btnTheme).performClick();
         PhotoBtnOptionSelectActivity option = AppHost.follow(3000);
         assertEquals("2,400원", ((TextView) option.findViewById(R.id.txtDiscountPrice)).getText().toString());
-        // the option dialog stays open until a row is picked; the magnet button's price follows the pick
+        return option;
+    }
+
+    /** The option dialog stays open until a row is picked; the magnet button's price follows the pick. */
+    private static void pickMagnet(PhotoBtnOptionSelectActivity option) throws Exception {
         option.findViewById(R.id.txtOption).performClick();
         android.app.Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
@@ -64,6 +90,13 @@
         AppHost.settle(200);
         assertFalse(options.isShowing());
         assertEquals("2,800원", ((TextView) option.findViewById(R.id.txtDiscountPrice)).getText().toString());
+    }
+
+    /**
+     * Takes the button from the option screen through the photo and the edit screen to a sent
+     * order, and checks its cart line, its picture and the images sent for it.
+     */
+    private static void orderButton(PhotoBtnOptionSelectActivity option, String price, int colour) throws Exception {
         option.findViewById(R.id.btnNext).performClick();
         SinglePageSelectImageActivity pick = AppHost.follow(5000);
         AppHost.settle(3000);
@@ -76,18 +109,19 @@
         AppHost.settle(3000);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         CartActivity cart = AppHost.follow(3000);
-        // its cart line: the product's name and its price
-        assertEquals("포토버튼 2,800원", AppHost.cartLine(cart));
+        // its cart line: the product's name and the price the option screen showed last
+        assertEquals("포토버튼 " + price, AppHost.cartLine(cart));
         AppHost.settle(2000);
         assertEquals(1, cart.items.size());
         assertEquals(15, cart.items.get(0).productType);
         // the button's picture: the photo in its round frame
         Bitmap saved = BitmapFactory.decodeFile(PageRenderer.getPhotoButtonImage(cart.items.get(0).id));
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // Red within 8 of 255 and green within 8 of 0 mean the photo fills the centre of the round
-        // frame.
-        assertEquals(255, Color.red(centre), 8);
-        assertEquals(0, Color.green(centre), 8);
+        // Every channel within 8 of the photo's own colour means the photo fills the centre of the
+        // round frame.
+        assertEquals(Color.red(colour), Color.red(centre), 8);
+        assertEquals(Color.green(colour), Color.green(centre), 8);
+        assertEquals(Color.blue(colour), Color.blue(centre), 8);
         // ordered: the button's layout with its photo, sent as pp_0000
         OrderedUpload.order(cart);
         // sentImages lists the file names sent for the cart, so exactly one image named
